When the JMS classes cannot be loaded, the facade logs a warning and then forgets why. Every queue, factory and settings getter later fails with "JMS environment not yet initialized through web application init.", which suggests that waiting would help and carries no cause. Callers also cannot tell missing JMS classes from JMS that is simply not activated.

The facade should remember the failure. The IllegalStateException from its getters should state the real reason and carry the original error as its cause. Callers should be able to ask whether the environment exists and, if not, why. Activation answers, the log text and behaviour with a working environment must stay the same.

The facade tries to build a JMSEnvironment once, in its constructor, through the static createJMSEnvironment. If that raises a NoClassDefFoundError, the method logs a kernel warning and returns null. The error is a local variable of the catch block, so after that line the only trace of it is in the log. The object itself knows that it has no environment, but not why.

The consequence shows in throwIfNotInitialized. It throws an IllegalStateException saying that the environment is "not yet initialized through web application init". That is wrong in the only situation where it can be thrown. The field is final and assigned in the constructor, so a facade with a null environment never gets one later. "Not yet" sends the reader after a startup ordering problem, when the real trouble is a class missing from the runtime.

The second gap is on the asking side. isInitialized is private, so code outside sees only the consequences of a missing environment. The activation queries go through it and answer false, and that is also what they answer when JMS is turned off by configuration. From outside, the two situations look the same unless the caller provokes an exception from one of the getters and reads a misleading message.

I want the facade to keep the error beside the environment. Two final fields describe the state: jmsEnvironment, and a new initializationFailure holding the NoClassDefFoundError. Exactly one of them is null after construction. A static factory method can return only one value, so I move the try and catch into the constructor, collect both results in locals and assign each field once at the end.

I considered keeping createJMSEnvironment and having it hand back a small holder object with both values. That adds a type for something used in one place, and the constructor is short enough to read without it. Making the fields non-final so that the static method's catch could fill one in is worse, because the argument that the state never changes after construction rests on them being final.

The catch stays exactly as narrow as it is. Only NoClassDefFoundError is absorbed; any other exception from the JMSEnvironment constructor still leaves the facade constructor. Widening it would turn a configuration mistake into a quietly disabled JMS, which is a different decision and not one I want to take here.

The text of the failure gets a single source, describeFailure, which builds the same "Could not initialize JMS environment, reason: " line that the warning uses today. The log, the exception and the public query all go through it. An administrator who sees the exception in one place can then search the log for the same words. I keep the StringBuilder form already used for the warning, so the logged line does not change.

For the getters I replace the check-then-use pair with requireEnvironment, which returns the environment or throws. Today each getter calls throwIfNotInitialized and then reads the field separately, and nothing but habit ties the two lines together. With one call that yields the object, a getter added later cannot reach the environment this way without passing the check. I do not pass the name of the requested queue into it: the stack trace already names the getter, and the missing class is the useful part of the message.

Take a runtime where creating the environment raises a NoClassDefFoundError with the message javax/jms/Queue. Under the present lines, getD3MasterQueue throws an IllegalStateException with the "not yet initialized" sentence, and its getCause is null. Under the new lines the same call throws the same exception type, its message begins with "Could not initialize JMS environment, reason: " followed by the description of the error, and getCause returns the very error that was caught. With a working environment, both versions simply return the queue.

The public side is two methods. isInitialized becomes public, which changes nothing for the callers inside the class, and getInitializationFailureReason returns the text, or null when the environment exists. I prefer a String to exposing the error object, because a status display needs only words; code that wants the throwable gets it as the cause. PropertiesUtils has a getJMSEnvironementAsList that takes the facade, so it would be a natural first user, but it can adopt this separately.

One thing needs spelling out in the comment: isInitialized speaks about construction, not about running. After doShutdown the environment object is still held, so it goes on answering true, and isShutdown remains the question to ask about that. Without the remark, someone could easily take the newly public method for a liveness check.

getCurrentRepositoryId is the odd getter, because it takes its value from the default repository declaration and not from the environment. It still refuses to answer without one today. I keep that by calling requireEnvironment and ignoring its result, so this method changes only in the exception it gives. SlaveRepository asks isActivatedD3JMS and also uses the repository id and the D3 queues from the facade; those signatures stay as they are, so it compiles as before.

The visible differences are therefore the message, the cause and the two public methods. Code that catches IllegalStateException keeps working; only code comparing the old sentence would notice, which is improbable but worth a search. Keeping the error alive for the life of the facade costs one throwable with its stack trace, and sharing it as the cause of several exceptions is harmless, since nothing here modifies it. The message may be long if the description includes nested causes, which I accept because it is the same text as in the log.

A test should pin both states. With the JMS classes absent, isInitialized is false, the reason contains the name of the missing class, isActivatedJMS is still false, and a queue getter, getCurrentRepositoryId and isShutdown each throw an IllegalStateException whose cause is a NoClassDefFoundError. With the classes present, isInitialized is true, the reason is null, and both stay so after doShutdown. The first state probably needs a class loader that hides the JMS API, because the facade offers no way to inject a failure, and I would not add one only for the test.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JMSEnvironment built at construction and exposes it as a public API. If building it
- * fails with NoClassDefFoundError, the environment stays null. In that case the activation queries
- * and archive-size methods answer false or unbounded, while the queue, factory, settings and
- * isShutdown getters throw IllegalStateException. Other exceptions from the environment
+ * fails with NoClassDefFoundError, the environment stays null for the life of the facade and the
+ * error is kept. In that case the activation queries and archive-size methods answer false or
+ * unbounded, while the queue, factory, settings and isShutdown getters throw an
+ * IllegalStateException that states the reason and has the error as its cause. isInitialized and
+ * getInitializationFailureReason tell this case apart from a JMS that is merely not activated.
+ * Other exceptions from the environment
  * constructor, such as invalid D3 settings, are not caught and leave the facade constructor.
  */
 package com.valbenia.jms;
@@ -19,48 +22,83 @@
 /** Facade to the JMS environment. */
 public final class JMSFacade
 {
-	// Catches a NoClassDefFoundError raised when the JMS runtime classes are missing: null is returned
-	// so that the accessors can answer an expected value instead of crashing.
-	private static JMSEnvironment createJMSEnvironment(PropertiesFacade aProperties)
-	{
-		try 
+	// The log, the exceptions and the public reason all use this text, so that one can be searched
+	// for from the other.
+	private static String describeFailure(NoClassDefFoundError aFailure)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Could not initialize JMS environment, reason: ");
+		sb.append(ExceptionUtils.toStringForLogWithCauses(aFailure));
+		return sb.toString();
+	}
+	
+	/**
+	 * Null only when the JMS classes could not be loaded; never reassigned.
+	 */
+	private final JMSEnvironment jmsEnvironment;
+	
+	/**
+	 * The error that prevented the environment from being built; null exactly when jmsEnvironment
+	 * is set.
+	 */
+	private final NoClassDefFoundError initializationFailure;
+	
+    /**
+     * Catches a NoClassDefFoundError raised when the JMS runtime classes are missing: the error is
+     * logged and kept, so that the accessors can answer an expected value or explain the failure
+     * instead of crashing.
+     */
+    public JMSFacade(PropertiesFacade properties)
+    {
+    	JMSEnvironment environment = null;
+    	NoClassDefFoundError failure = null;
+    	try
+    	{
+    		environment = new JMSEnvironment(properties);
+    	}
+    	catch (NoClassDefFoundError t)
+    	{
+    		failure = t;
+    		VM.log.kernelWarn(describeFailure(t));
+    	}
+    	jmsEnvironment = environment;
+    	initializationFailure = failure;
+    }
+    
+    /**
+     * Gives the environment to the accessors that have no neutral answer without it. A missing
+     * environment never appears later, so the exception reports the original failure.
+     */
+    private JMSEnvironment requireEnvironment()
+    {
+		if(jmsEnvironment == null)
 		{
-	        return new JMSEnvironment(aProperties);
-		} 
-		catch (NoClassDefFoundError t)
+			throw new IllegalStateException(getInitializationFailureReason(), initializationFailure);
+		}
+		return jmsEnvironment;
+    }
+    
+	/**
+	 * Tells whether the environment could be built, whatever is activated in it. The answer never
+	 * changes during the life of the facade: it stays true after doShutdown, for which isShutdown
+	 * is the method to ask.
+	 */
+	public boolean isInitialized()
+	{
+		return jmsEnvironment != null;
+	}
+    
+	/**
+	 * Returns why the environment could not be built, in the words of the logged warning, or null
+	 * when isInitialized is true.
+	 */
+	public String getInitializationFailureReason()
+	{
+		if(isInitialized())
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append("Could not initialize JMS environment, reason: ");
-			sb.append(ExceptionUtils.toStringForLogWithCauses(t));
-			VM.log.kernelWarn(sb.toString());
 			return null;
 		}
-	}
-	
-	/**
-	 * Null only when the JMS classes could not be loaded; never reassigned.
-	 */
-	private final JMSEnvironment jmsEnvironment;
-    public JMSFacade(PropertiesFacade properties)
-    {
-    	jmsEnvironment = createJMSEnvironment(properties);
-    }
-    
-    private void throwIfNotInitialized()
-    {
-		if(jmsEnvironment == null)
-		{
-			throw new IllegalStateException("JMS environment not yet initialized through web application init.");
-		}
-    }
-    
-	private boolean isInitialized()
-	{
-		if(jmsEnvironment == null)
-		{
-			return false;
-		}
-		return true;
+		return describeFailure(initializationFailure);
 	}
     
 	/**
@@ -76,74 +114,62 @@
 	
     public ConnectionFactory getConnectionFactory()
     {
-        throwIfNotInitialized();
-        return jmsEnvironment.getConnectionFactory();
+        return requireEnvironment().getConnectionFactory();
     }
 
     public Queue getD3MasterQueue()
     {
-        throwIfNotInitialized();
-        return jmsEnvironment.getD3MasterQueue();
+        return requireEnvironment().getD3MasterQueue();
     }
 
     public Queue getD3ReplyQueue()
     {
-        throwIfNotInitialized();
-        return jmsEnvironment.getD3ReplyQueue();
+        return requireEnvironment().getD3ReplyQueue();
     }
 
     public Queue getD3ArchiveQueue()
     {
-        throwIfNotInitialized();
-        return jmsEnvironment.getD3ArchiveQueue();
+        return requireEnvironment().getD3ArchiveQueue();
     }
 
     public Queue getD3CommunicationQueue()
     {
-        throwIfNotInitialized();
-        return jmsEnvironment.getD3CommunicationQueue();
+        return requireEnvironment().getD3CommunicationQueue();
     }
 	
     public int getListenerThreadsJMSCount()
     {
-        throwIfNotInitialized();
-        return jmsEnvironment.getListenerThreadsJMSCount();
+        return requireEnvironment().getListenerThreadsJMSCount();
     }
     
     public Queue getCommunicationQueueFromPhysicalName(String aQueue)throws NamingException
     {
-    	throwIfNotInitialized();
-        return jmsEnvironment.getCommunicationQueueFromPhysicalName(aQueue);
+        return requireEnvironment().getCommunicationQueueFromPhysicalName(aQueue);
     }
     
     public Queue getArchiveQueueFromPhysicalName(String aQueue)throws NamingException
     {
-    	throwIfNotInitialized();
-        return jmsEnvironment.getArchiveQueueFromPhysicalName(aQueue);
+        return requireEnvironment().getArchiveQueueFromPhysicalName(aQueue);
     }
     
     public Queue getQueueFailure()
     {
-        throwIfNotInitialized();
-        return jmsEnvironment.getQueueFailure();
+        return requireEnvironment().getQueueFailure();
     }
 
     public Queue getQueueIn()
     {
-        throwIfNotInitialized();
-        return jmsEnvironment.getQueueIn();
+        return requireEnvironment().getQueueIn();
     }
     
     public int getReplyTimeOut()
     {
-    	throwIfNotInitialized();
-        return jmsEnvironment.getReplyTimeOut();
+        return requireEnvironment().getReplyTimeOut();
     }
     
     public long getD3Expiration()
     {
-        throwIfNotInitialized();
-        return jmsEnvironment.getD3Expiration();
+        return requireEnvironment().getD3Expiration();
     }
 
     /**
@@ -183,8 +209,7 @@
 
     public String getMasterRepositoryId()
     {
-    	throwIfNotInitialized();
-        return jmsEnvironment.getMasterRepositoryId();
+        return requireEnvironment().getMasterRepositoryId();
     }
     
     /**
@@ -193,10 +218,14 @@
      */
     public String getCurrentRepositoryId()
     {
-    	throwIfNotInitialized();
+    	requireEnvironment();
     	return Repository.getDefault().getDeclaration().getRepositoryId().formatToHexString();
     }
     
+    /**
+     * False both when JMS is not activated and when the environment is missing; isInitialized
+     * tells the two apart. The same holds for the other activation flags.
+     */
     public boolean isActivatedJMS()
     {
     	if(isInitialized())
@@ -243,7 +272,6 @@
      */
     public boolean isShutdown()
     {
-    	throwIfNotInitialized();
-        return jmsEnvironment.isShutdown();
+        return requireEnvironment().isShutdown();
     }
 }
